The check for crashes left by earlier runs can pick up a crash file that the current run has only just written. An early native crash may then be reported half-written, labelled as a prior crash, and its file deleted. Only files that were there before the native handler was installed should be reported and removed. A crash from this run must stay on disk for the next launch.

install calls reportPreviousCrash with the directory itself, and the only call to listFiles() sits inside run() of the PriorCrashReporterCheck thread. The list is therefore made whenever that thread gets scheduled, while install carries on to prepare the signal stack and pass the same directory to native init. Nothing orders the two. If the handler is live and writes a file before the thread reaches listFiles(), that file counts as a prior crash: it goes to reportCrashFromFile and then to file.delete(). The handler may still be writing at that moment, so the report can be cut short and the only full copy lost. A crash during startup is when this is most likely, and also when the report matters most.

What defines a prior crash is that its file exists before init, so the listing has to happen at that point. I take it in install, on the calling thread, and pass the resulting array to reportPreviousCrash. Waiting for the thread to finish before init would also close the gap, but it would hold up startup for all the reading, compressing and reporting, and leave the app without a handler for longer. Comparing file times with the start of install would rest on the clock and on timestamp precision. Listing one directory is a small cost, and the heavier work per file stays on the background thread.

Suppose the directory holds one file, a, from the last run, and this run crashes and writes b before the thread lists the directory. The present code gets a and b, reports both and deletes both. With the list taken in install, the array holds only a; b is neither read nor deleted and is picked up at the next launch. If the thread happens to run early, both versions handle just a, which is why the fault shows up only now and then.

listFiles() can return null, and the present code then does nothing inside run(). I keep that outcome but test for null before the thread is created, so in that case no thread is built at all. An empty array still goes through the loop zero times. Each file is still deleted after its report even if reading failed, and a failed delete is still only logged. The file's header comment speaks of a scan of each file in the directory, so it has to say that only files already there are covered. One thing still has to be checked: the native side probably gives each crash its own file name. If it reused a name from the list, the new file could still be taken for the old one.

A test should put one file in the directory, call install, add a second file as soon as it returns, and wait for the first to be reported. There should be exactly one report, the first file should be gone and the second should still be there. Against the present code this fails only when the thread is slow to start, so repeating it is worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Installs a native crash handler through JNI and passes crash files left by earlier runs to a
  * CrashnadoReporter. install makes sure a crash directory exists in the app's files dir and starts
- * a background scan that reports and deletes each file in it. It then prepares the signal stack
- * and passes the directory path to native init. Each file is sent as compressed, Base64-encoded
- * text, together with a RuntimeException that carries one fixed stack frame.
+ * a background scan that reports and deletes each file already in it. It then prepares the
+ * signal stack and passes the directory path to native init. Each file is sent as compressed,
+ * Base64-encoded text, together with a RuntimeException that carries one fixed stack frame.
  */
 package com.squareup.crashnado;
 
@@ -36,7 +36,9 @@
     }
 
     reporter.logCrashnadoState("Checking for previous crash.");
-    reportPreviousCrash(reporter, crashDirectory);
+    // The files are listed here, before init, so that a crash file written by this run is never
+    // taken for a prior crash.
+    reportPreviousCrash(reporter, crashDirectory.listFiles());
 
     try {
       reporter.logCrashnadoState("Preparing signal stack for main thread.");
@@ -54,18 +56,20 @@
   }
 
   private static void reportPreviousCrash(
-      final CrashnadoReporter crashReporter, final File crashDirectory) {
+      final CrashnadoReporter crashReporter, final File[] crashFiles) {
+    // listFiles() returns null if the directory could not be read.
+    if (crashFiles == null) {
+      return;
+    }
+
     final Thread priorCrashReporterCheck = new Thread("PriorCrashReporterCheck") {
       @Override public void run() {
-        File[] files = crashDirectory.listFiles();
-        if (files != null) {
-          for (File file : files) {
-            reportCrashFromFile(crashReporter, file);
-            // A file is deleted after it is reported, even if reading it failed; a failed delete
-            // is only logged.
-            if (!file.delete()) {
-              crashReporter.logCrashnadoState("Failed to delete prior crash");
-            }
+        for (File file : crashFiles) {
+          reportCrashFromFile(crashReporter, file);
+          // A file is deleted after it is reported, even if reading it failed; a failed delete
+          // is only logged.
+          if (!file.delete()) {
+            crashReporter.logCrashnadoState("Failed to delete prior crash");
           }
         }
       }
